Every category line on the home screen loads all of its contents, however long the category is. Let whoever creates the adapter optionally limit how many items each line shows, rejecting limits below one. The displayed count must stay the category's full size, and existing callers must see no difference.

When a line is bound, `newCategories` is simply `categoryLine.contents`, and that list feeds both the comparison with the old items and the nested list. A category with 40 items therefore puts all 40 into a horizontal preview row, and a rebind without recycling compares full lists during the bind. The constructor takes only `listener`, so a screen that wants a short preview has to trim the contents before handing the lines over. Trimming there would also lose the category's real size, which the line displays as its item count.

I add a nullable constructor parameter, `maxItemsPerLine`, after `listener`, with null as the default. The home selection fragment constructs the adapter with just its callback, and that call keeps compiling and keeps showing everything. The cut belongs at `newCategories`, because the diff and the nested items must work from the same list. If only the inserted items were cut, the dispatched updates would describe positions that the nested adapter does not hold. With null, `newCategories` is still the same `contents` list as today, with no copy made.

With a limit of 10, a category of 40 items gives a `newCategories` of 10, where it gives 40 now, while the count still reads 40. A category of 3 items keeps all 3, since `take` returns what there is. The case described in the comment, 5 old items against 6 new, still dispatches one insert without a limit. With a limit of 5, an item appended at the end leaves the shown items as they were, so there is nothing to insert.

A limit of zero would leave every line blank beside a non-zero count, and `take` throws on a negative number only once a line is bound. I therefore check the value in `init`, so a wrong limit fails where the adapter is created. A test should pin down the first 10 of 40 items in their order, a category shorter than the limit, the unchanged count, the default without a limit, and the rejection of 0 and -1.

@@ -23,8 +23,21 @@
 import ui.item.CategoryHorizontalItem
 import ui.item.ContentItem
 
-class CategoryLinesAdapter(private val listener: (ContentItem) -> Unit) : PersistentListAdapter<CategoryHorizontalItem, CategoryLineViewHolder>(
+/**
+ * @param maxItemsPerLine how many items a line shows at most, taken from the start of its contents;
+ * null shows them all. The items count is always the full size of the category.
+ */
+class CategoryLinesAdapter(
+        private val listener: (ContentItem) -> Unit,
+        private val maxItemsPerLine: Int? = null
+) : PersistentListAdapter<CategoryHorizontalItem, CategoryLineViewHolder>(
         CategoryLineDiffCallback()) {
+    init {
+        require(maxItemsPerLine == null || maxItemsPerLine > 0) {
+            "maxItemsPerLine must be positive, was $maxItemsPerLine"
+        }
+    }
+
     /**
      * Created once per adapter and passed to each holder, so all lines receive the same pool
      * instance.
@@ -79,7 +92,9 @@
             // reset the recycled flag
             recycledForAdapter = false
 
-            val newCategories = categoryLine.contents
+            // Only the shown items are limited; the items count set above stays the full size.
+            val newCategories = maxItemsPerLine?.let { categoryLine.contents.take(it) }
+                    ?: categoryLine.contents
             // For example, a holder rebound to the same line after an update diffs 5 old items
             // against 6 new and dispatches one insert. A recycled holder gets null here and takes
             // the full refresh below.
